The block-entity lookup for storage-mod menus (handlers whose class name starts with net.p3pp3rf1y.sophisticatedstorage) only succeeds when the handler holds the block entity itself in a field. A menu that keeps only the block's position resolves to nothing, so the block behind it cannot be found. Such menus should also resolve to the block entity at the stored position.

In findBlockEntity, the branch for handlers whose class name starts with net.p3pp3rf1y.sophisticatedstorage walks the handler's class hierarchy. It returns the first non-null field whose type is assignable to class_2586. If no such field exists, or every one is null, the branch falls out of its try block and the method ends with null. The sophisticatedbackpacks branch further down already has a last resort that reads a class_2338 field and asks the player's world for the block entity there. The storage branch has nothing like it. A storage menu that keeps only a position, which some probably do, is never resolved.

I want the same position-based fallback for the storage branch. It must run only after the existing field scan has found nothing, so a handler that already holds a block entity keeps giving exactly what it gives today. I will write the fallback as a small private helper that takes the object to inspect and the player. It walks the object's class hierarchy, reads every field whose type is exactly class_2338, and returns the block entity at the first non-null position that has one. I could copy the scan from the backpack branch instead. But that scan looks only at the context's own declared fields and returns the world result even when it is null. For a handler, superclasses matter, and one dead position should not hide a later good one. I leave the backpack branch alone, so its behaviour does not change.

The helper returns null when the object or the player is null. It can throw IllegalAccessException, and setAccessible can throw a runtime exception. Both are caught by the storage branch's existing catch (Exception ignored), just as failures in the current scan are. Exact type matching mirrors the backpack field scan and keeps subclasses of class_2338 out. Static fields are read too, since getDeclaredFields lists them and Field.get ignores the receiver for them. This is harmless, because a non-null position must also have a block entity before it counts. The branch comment has to mention the new fallback so it stays true.

Take a handler in the sophisticatedstorage package with no class_2586 field and a class_2338 field holding (10, 64, -3), where the world has a chest block entity. Today findBlockEntity returns null for it. With the fallback it returns that chest's block entity. Now take a handler with a non-null class_2586 field. It returns that block entity both before and after, because the position scan is never reached. A handler whose position points at empty air still yields null, as today.

A test should pin three cases. A stub handler in that package with only a position field resolves through the world lookup. A handler that has both kinds of field prefers the block-entity field. A handler with a null position followed by a valid one, possibly declared in a superclass, resolves to the valid one. The caller passes player.field_7512, the inventory and the player. Its arguments and the null-or-block-entity return type stay as they are.

@@ -276,7 +276,8 @@
             try {
                 Class<?> clazz = handler.getClass();
                 // Scans every class up the hierarchy and returns the first non-null field
-                // assignable to class_2586; a null field does not stop the scan.
+                // assignable to class_2586; a null field does not stop the scan. When none is
+                // found, falls back to the block entity at a stored class_2338 position.
                 while (clazz != Object.class) {
                     for (Field field : clazz.getDeclaredFields()) {
                         if (class_2586.class.isAssignableFrom(field.getType())) {
@@ -287,6 +288,8 @@
                     }
                     clazz = clazz.getSuperclass();
                 }
+                class_2586 byPos = findBlockEntityByPosField(handler, player);
+                if (byPos != null) return byPos;
             } catch (Exception ignored) {}
         }
 
@@ -380,4 +383,27 @@
         // Also reached when a reflective branch matched the handler but found nothing.
         return null;
     }
+
+    /**
+     * Scans the class hierarchy of owner for fields of exactly class_2338 and returns the block
+     * entity in the player's world at the first non-null position that has one, or null.
+     */
+    private static class_2586 findBlockEntityByPosField(Object owner, class_3222 player) throws IllegalAccessException {
+        if (owner == null || player == null) return null;
+        Class<?> clazz = owner.getClass();
+        while (clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getType() == class_2338.class) {
+                    field.setAccessible(true);
+                    class_2338 pos = (class_2338) field.get(owner);
+                    if (pos != null) {
+                        class_2586 be = player.method_37908().method_8321(pos);
+                        if (be != null) return be;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
